The not-enough-space download sheet tells its caller about only two things: the download-list button and the back text. If the user closes it with the system back, a tap outside or a downward swipe, the caller hears nothing and cannot clean up or move on. Let a caller optionally ask to be told about that kind of close, separately from the two existing actions. Each showing of the sheet should report at most one outcome, so a second action in the same showing is no longer reported. Callers that pass only the callback must keep compiling and must get no new signal.

The sheet exists to tell its caller what the user decides, and today it does so from exactly two click listeners. The buttonDownloadList listener calls callBack.onOpenDownloadList(), the textBack listener calls callBack.onBackClicked(), and each then calls dismiss(). A user has other ways out of a bottom sheet, though. The system back, a tap outside and a downward swipe all cancel the dialog without touching either view, so neither listener runs and the caller cannot tell that the sheet is gone.

The right hook for this is onCancel. DialogFragment calls it when the dialog is cancelled, which covers the system back and outside taps, and the Material bottom sheet dialog also turns a swipe to the hidden state into a cancel. Calling dismiss() does not go through onCancel, so the two existing actions do not arrive there by themselves. I prefer onCancel to onDismiss because onDismiss also runs after an ordinary button choice, and I would then have to work out afterwards which kind of close took place.

The simplest alternative is to call callBack.onBackClicked() from onCancel. I reject it because it changes what existing callers receive: DialogUtils builds the sheet with callBack alone, and its onBackClicked would start firing on an outside tap. A caller may well treat the explicit back text differently from a stray tap. Adding a method to DownloadNotEnoughSpaceCallBack is no better, since every implementation might then need changing and the interface does not belong to this class. An optional second constructor parameter that defaults to null keeps the one-argument call compiling and lets interested callers opt in.

With three possible outcomes, it matters that they exclude each other. Nothing in the present listeners records that a choice has already been made. Two fingers lifted from both views almost together can queue both clicks, and a sheet that is still animating away could accept another touch. The same overlap could pair a button click with a cancel, and a caller would then be told both that the user chose the download list and that the user chose nothing. I therefore keep a private flag, outcomeReported, and send all three paths through one small function that reports only while the flag is false.

That function sets the flag before it runs the report, so a callback that leads back into the sheet cannot produce a second one. The dismiss() calls stay outside it, in the listeners, which means that a tap still asks the sheet to close even when its report is dropped. The order for a normal choice is also the same as now: the callback first, then dismiss(). The comment above handleCallBacks says that the callback is always invoked before dismiss(). That is no longer true of an ignored second tap, so I reword it to speak of a reported choice.

The flag needs a reset, because the same fragment instance can be shown again after it closes. I clear it in onStart just before handleCallBacks(), so each new showing begins without an outcome. onStart also runs when the user returns from another app with the sheet still open, but in that case no outcome has been reported and the reset changes nothing. Tearing the fragment down for a configuration change does not cancel the dialog, so it is not mistaken for a decision by the user.

Take a user who taps outside the sheet. Under the present lines the caller receives zero calls. Under the new lines a caller that supplies the handler receives exactly one call to it and none to callBack, while a caller that supplies only callBack still receives nothing. Now take two clicks queued together, first on buttonDownloadList and then on textBack. Today both onOpenDownloadList and onBackClicked run; afterwards only onOpenDownloadList runs, because the second report finds outcomeReported already true.

Inside onCancel I call super.onCancel(dialog) first, so that anything the base class does on cancel still happens. I assume that BaseBottomSheetDialogFragment leaves onCancel open and keeps the usual Material dialog behaviour for swipes; that is probably so, but it still has to be checked. The handler is a plain function value held by the fragment in the same way as callBack, so it brings no lifetime concern that callBack does not already have.

A test should pin down that cancelling calls the handler once and callBack never, and that each of the two views still reaches its own callback method without calling the handler. It should also click both views in one showing and expect only the first to be reported, then show the same instance again and expect a fresh report. A last case should build the sheet with callBack alone and cancel it, to confirm that the missing handler is harmless.

@@ -1,11 +1,14 @@
 /*
  * Offers two actions in a bottom sheet and reports the choice to a DownloadNotEnoughSpaceCallBack.
  * The download-list button calls onOpenDownloadList and the back text calls onBackClicked, and
- * each then dismisses the sheet. onStart styles the sheet window and then wires those listeners.
+ * each then dismisses the sheet. When the user closes the sheet without either action, for example
+ * with the system back or a tap outside, an optional handler is told instead. One showing reports
+ * at most one of these outcomes. onStart styles the sheet window and then wires those listeners.
  * The view model is built by GeneralViewModelFactory from the application alone.
  */
 package ir.belvivia.garvino.ui.download.bottom_sheet_dialog
 
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -21,8 +24,18 @@
 
 @Suppress("UNCHECKED_CAST")
 class DownloadNotEnoughSpaceBottomSheetDialog constructor(
-    private var callBack: DownloadNotEnoughSpaceCallBack
+    private var callBack: DownloadNotEnoughSpaceCallBack,
+    /**
+     * Called when the user closes the sheet by the system back, a tap outside or a swipe down.
+     * It is kept apart from onBackClicked, which stands for the back text only.
+     */
+    private val onClosedWithoutChoice: (() -> Unit)? = null
 ) : BaseBottomSheetDialogFragment<BottomSheetDownloadNotEnoughSpaceBinding, DownloadNotEnoughSpaceBottomSheetDialogViewModel>() {
+
+    /**
+     * True once the current showing has reported its outcome; onStart clears it.
+     */
+    private var outcomeReported = false
 
     override fun doOtherTasks() {
 
@@ -58,26 +71,50 @@
                 null
             )
         )
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         handleCallBacks()
     }
 
 
     /**
-     * The callback is always invoked before dismiss(). Because setOnClickListener replaces earlier
-     * listeners, repeated onStart calls keep exactly one handler per view.
+     * Runs only when the user cancels the sheet. The dismiss() calls of the two actions do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onClosedWithoutChoice?.invoke() }
+    }
+
+
+    /**
+     * A reported choice always reaches the callback before dismiss(); a further tap in the same
+     * showing only dismisses. Because setOnClickListener replaces earlier listeners, repeated
+     * onStart calls keep exactly one handler per view.
      */
     fun handleCallBacks() {
         viewDataBinding.buttonDownloadList.setOnClickListener {
             // Nothing here checks or frees storage; what happens next is left entirely to the
             // callback.
-            callBack.onOpenDownloadList()
+            reportOnce { callBack.onOpenDownloadList() }
             dismiss()
         }
         viewDataBinding.textBack.setOnClickListener {
-            callBack.onBackClicked()
+            reportOnce { callBack.onBackClicked() }
             dismiss()
         }
     }
 
 
+    /**
+     * Runs the report unless this showing already has an outcome. The flag is set first, so a
+     * report that leads back into the sheet cannot cause a second one.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
+
 }
